Data generation for the barrel blocks says nothing about what it decides. The top texture is swapped silently for one barrel, the rotations for each facing are never reported, and a failure while a block or item model is being built gives no hint from this class about which barrel, facing or textures were involved. A barrel without a registry name fails with an empty message. Please make these choices traceable at debug level and make failures identify the barrel and its inputs. The same exceptions must still surface, and generated models must not change.

The barrel class does two jobs during data generation: it builds a block model with one variant per facing, and it builds an item model. Both make several choices on the way, and none of them leaves a trace. Four barrels are registered with this class, all in BlockCategory.DECOR_BLOCKS, so when one of them goes wrong the first question is which one, and at the moment nothing in these methods answers it.

The least visible choice is the top texture. generateData first takes it from category.getTextureName for the registry path, then overwrites it if the path equals "barrel" exactly. For the path "barrel" the result is whc:block/decor_blocks/barrel_top and the category's answer is simply dropped. For "barrel_fish" the comparison is false and the category's answer stands. Someone looking at an unexpected top has to reread the condition to learn which case applied.

The item model makes the contrast sharper. generateItem asks the category for the top as well but has no special case, so the plain barrel can end up with one top on the block and another on the item. I don't want to judge here whether that is intended. I want both sets of textures to be readable in the same form, so that comparing them is a matter of looking at two messages.

Rotation is the second blind spot. The x angle is an obvious constant, 270 for UP, but y is the cast result of m_122435_() on value.m_122424_(), passed straight into the constructor. For the vertical facings in particular, the number can't be read off this code. Pulling it into a local lets me report the exact pair handed to ConfiguredModel, without computing it a second time just for the message.

Failures are the part that matters most. The parent model and the textures are handed to the Forge builders, which probably reject a resource they can't find. Such an exception may well name the resource, but it can't be expected to know that it was barrel_grain facing one particular way that asked for it. This class knows all of that at the moment of failure and lets it go.

So I catch RuntimeException around each model construction, log an error with the registry name, the parent, the three texture slots and, for the block, the facing and both angles, and then throw the same object again. I considered wrapping it in a new exception carrying the context, but that would change the type that whatever drives the generation receives. Rethrowing keeps the type, message and stack trace as they are, and the run still stops where it stops today.

The missing registry name is a smaller gap of the same sort. Both methods call Objects.requireNonNull without a message, so a null key produces a bare NullPointerException. I keep the exception type and supply text that says whether the block model or the item model was being generated and which category the barrel belongs to. The category is the one identifying fact available when there is no name. A supplier builds the text, so the normal path doesn't pay for it.

With that lookup in one private method, the repeated registry lookups go away too. generateData asks the registry again for the "barrel" comparison, and generateItem asks again for the builder name, although each already holds registryName. Using the checked value means that the name in the messages is also the name that drives the decision and the output, which is what a reader of the log would assume anyway.

For the logger I use System.Logger from the JDK. These lines show no logger already in use, and the platform one needs no import and no assumption about a particular logging library. Its message patterns use numbered placeholders, which suits the debug messages. The overload that takes a Throwable accepts no parameters, so the error messages are concatenated instead; they are only built when something has already failed.

Levels need some care. The routine details go to DEBUG, because a successful run shouldn't become noisier for people who aren't investigating anything, and most default configurations probably hide that level. Failures go to ERROR, since they're about to end the generation of that model. I leave placement, rotation and mirroring alone: they run during play, and a message for every placed barrel would bury the useful ones.

Take the path "barrel" with facing UP. Today the fixed top is used, x is 270, and nothing is said. Afterwards the model receives the same values, while the debug log states that whc:block/decor_blocks/barrel_top replaced the category texture, lists the parent with slots 0, 1 and 2, and gives x=270 with the computed y. For "barrel_empty" the replacement message doesn't appear, and slot 2 shows whatever the category returned.

Two details keep the behaviour steady. The parent location is now resolved once before the variants are built, instead of once per state, and is the same "block/barrel_model" location each time. The y value is computed just before the model and not just after it, which makes no difference because neither depends on the other. Inside the lambda, only provider, registryName, the textures and the parent are captured, and none of those is reassigned; that is why finalTop has to stay as a separate copy.

A test should pin the output first: the generated block state, block model and item model for the plain barrel and for one of the others should be identical with and without debug logging. Next, with a texture that can't be resolved, the exception that comes out should be the very one the builder threw, and one error record should name the barrel and its textures. A final case should confirm that a null registry key still gives a NullPointerException, now with a message mentioning the category.

@@ -40,6 +40,11 @@
      */
     protected final BlockCategory category;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /**
+     * Reports the datagen choices at DEBUG and failed model builds at ERROR.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BarrelBlock.class.getName());
+
     public BarrelBlock(Material material, SoundType sound, BlockCategory blockCategory) {
         super(BlockBehaviour.Properties.m_60939_(material)
                 .m_60913_(1.5F, 6.0F)
@@ -63,7 +68,7 @@
 
     @Override
     public void generateData(BlockStateProvider provider) {
-        var registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
+        var registryName = barrelRegistryName("block model");
         // The default top is the category's texture name for the registry path, which is replaced
         // below for one path.
         var barrelTop = new ResourceLocation("whc", category.getTextureName(registryName.m_135815_()));
@@ -72,10 +77,19 @@
 
         // Only a block whose path is exactly barrel gets the fixed barrel_top texture, so its top
         // matches its bottom.
-        if(ForgeRegistries.BLOCKS.getKey(this).m_135815_().equals("barrel")) barrelTop = new ResourceLocation("whc", "block/decor_blocks/barrel_top");
+        if (registryName.m_135815_().equals("barrel")) {
+            var fixedTop = new ResourceLocation("whc", "block/decor_blocks/barrel_top");
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Block {0} uses the fixed top texture {1} instead of the category texture {2}",
+                    registryName, fixedTop, barrelTop);
+            barrelTop = fixedTop;
+        }
         // barrelTop is reassigned above, so it is not effectively final and the lambda cannot
         // capture it. finalTop is the copy the lambda uses.
         var finalTop = barrelTop;
+        var parent = WHCAethyr.rl("block/barrel_model");
+        LOGGER.log(System.Logger.Level.DEBUG, "Generating block model for {0}: {1}",
+                registryName, describeModel(parent, barrelBottom, barrel, finalTop));
         provider.getVariantBuilder(this)
                 .forAllStates(state -> {
                     Direction value = state.m_61143_(FACING);
@@ -89,44 +103,82 @@
                         x = 270;
                     }
                     // The y rotation comes from m_122435_() of value.m_122424_(), not of value
-                    // itself. Slot 0 gets barrel_top, slot 1 the side, slot 2 the chosen top. All
-                    // states share one model name, so each call defines the same model.
-                    return new ConfiguredModel[]{
-                            new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/barrel_model"))
-                                    .texture("0", barrelBottom)
-                                    .texture("1", barrel)
-                                    .texture("2", finalTop)
-                                    .texture("particle", barrel),
-                                    x,
-                                    (int) value.m_122424_().m_122435_(),
-                                    false)
-                    };
+                    // itself.
+                    int y = (int) value.m_122424_().m_122435_();
+                    LOGGER.log(System.Logger.Level.DEBUG, "Block {0} facing {1} is rotated by x={2}, y={3}",
+                            registryName, value, x, y);
+                    // Slot 0 gets barrel_top, slot 1 the side, slot 2 the chosen top. All states
+                    // share one model name, so each call defines the same model.
+                    try {
+                        return new ConfiguredModel[]{
+                                new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), parent)
+                                        .texture("0", barrelBottom)
+                                        .texture("1", barrel)
+                                        .texture("2", finalTop)
+                                        .texture("particle", barrel),
+                                        x,
+                                        y,
+                                        false)
+                        };
+                    } catch (RuntimeException e) {
+                        // Only the context is logged here, the failure itself still ends the run.
+                        LOGGER.log(System.Logger.Level.ERROR, "Could not build the block model for " + registryName
+                                + " facing " + value + " (x=" + x + ", y=" + y + "): "
+                                + describeModel(parent, barrelBottom, barrel, finalTop), e);
+                        throw e;
+                    }
                 });
     }
 
     @Override
     public void generateItem(BlockStateProvider provider) {
-        var registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
+        var registryName = barrelRegistryName("item model");
         // The item builds its own texture set: slot 0 a crate texture, slot 1 a barrel texture
         // from interior_blocks, and slot 2 the category texture for the path, with no special case
         // for barrel.
         var top = new ResourceLocation("whc", category.getTextureName(registryName.m_135815_()));
         var crate = new ResourceLocation("whc", "block/interior_blocks/crate");
         var barrel = new ResourceLocation("whc", "block/interior_blocks/barrel");
+        var parent = WHCAethyr.rl("block/column_top_bottom");
+        LOGGER.log(System.Logger.Level.DEBUG, "Generating item model for {0}: {1}",
+                registryName, describeModel(parent, crate, barrel, top));
 
         // The item model is named by the path alone and parented on the existing column_top_bottom
         // model rather than barrel_model.
-        provider.itemModels().getBuilder(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this)).m_135815_())
-                .parent(new ModelFile.ExistingModelFile(
-                        WHCAethyr.rl("block/column_top_bottom"),
-                        provider.itemModels().existingFileHelper))
-                .texture("0", crate)
-                .texture("1", barrel)
-                .texture("2", top);
+        try {
+            provider.itemModels().getBuilder(registryName.m_135815_())
+                    .parent(new ModelFile.ExistingModelFile(
+                            parent,
+                            provider.itemModels().existingFileHelper))
+                    .texture("0", crate)
+                    .texture("1", barrel)
+                    .texture("2", top);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not build the item model for " + registryName + ": "
+                    + describeModel(parent, crate, barrel, top), e);
+            throw e;
+        }
     }
 
     @Override
     public BlockCategory category() { return this.category;
+    }
+
+    /**
+     * Looks up this block's registry name. If there is none, the exception says what was being
+     * generated and for which category.
+     */
+    private ResourceLocation barrelRegistryName(String output) {
+        return Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this),
+                () -> "Cannot generate the " + output + " of a barrel block in category " + this.category
+                        + ": it has no registry name");
+    }
+
+    /**
+     * Lists the parent and the three texture slots, in the same form for block and item messages.
+     */
+    private static String describeModel(ResourceLocation parent, ResourceLocation slot0, ResourceLocation slot1, ResourceLocation slot2) {
+        return "parent " + parent + ", textures 0=" + slot0 + ", 1=" + slot1 + ", 2=" + slot2;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
